When a suggestion fails to go through, nothing on the device records what happened. The user sees a toast or a dialog, but logcat shows nothing about whether a stored user id was found, where the text was posted, what timeout applied, how long the reply took, or why blank text was rejected. Each of these reports is currently a guess. The suggestion screen should leave a readable trail in the device log across its whole flow: setup, rejected input, the queued request, and the success or failure reply with its elapsed time.

The activity has a short life. `onCreate` reads `userId` from the `jrdr.setting` preferences, defaulting to an empty string. It sets `userKey` to `ApiUrls.suggestUrl` and wires the listeners. `submit` copies the edit text into `content` and runs `validateInput`. If that passes, it locks the button, shows the wait indicator, queues a `RegisterRequest` and sets a retry policy of `AppConfig.timeoutSeconds * 1000` milliseconds with one retry. The reply always comes back through `showAlertDialog`. The response listener calls it with the title "发送成功" on success and "提交失败" on a server refusal or a parse problem. The error listener calls it with "提交失败" and a network message.

Not one of these steps writes to the log. The only traces are the toast and the dialog, and both vanish once dismissed. They also do not separate a network timeout from a server `msg`, beyond the text the user happened to read. This file is the one place where the request is built and the reply shown, so the diagnostics belong here.

I will use `android.util.Log` with a class-level tag. That is the platform's own logging API, and it needs only a new import. I also want the time between queueing and the reply, because a slow or timed-out post is the most likely failure on a phone. For that I need one new field holding the queue time. `submit` sets it just before `queue.add`, and `showAlertDialog` reads it and resets it to 0. Every reply passes through `showAlertDialog`, so that method is the natural point to close the measurement. I prefer this to adding timing in the two listener classes. That would spread one concern over three files, and those files only pass the message and title on.

In `onCreate` I log whether a user id was found. I log only its length, not its value, since the useful fact is "present or not". The setup comment says `SubmitClickListener` treats an empty id as not logged in, so a warning at that point explains a later refusal. I also log the URL in `userKey`, because that is where the POST goes.

In `showAlertDialog` the existing branch on the title already separates success from everything else. I put the log calls inside those two branches and do not add a second, parallel branch. Success logs at info level with the elapsed time. Any other title logs at warning level with the title, the elapsed time and the message text. The message text is what tells a server refusal apart from the network-error wording. If no start time is recorded, the elapsed value is reported as -1 rather than a huge number.

In `submit` I log the length of the text on every tap, before validation, so a rejected tap still leaves a line. After queueing, I log the target and the timeout using the same `AppConfig.timeoutSeconds * 1000` expression that feeds `DefaultRetryPolicy`, so the two cannot drift apart. I also warn if `submit` runs while a start time is still set. The button is made unclickable, so this should not happen. If it does happen, the second request would overwrite the timing, and a warning makes that visible.

`validateInput` gets one debug line when it rejects input. It distinguishes a null `content` from text that trims to empty and gives the length of the latter. The toast, the return value and its message stay exactly as they are.

For example, take a tap with three spaces typed. Today it shows the toast "请提出您宝贵的意见" and returns false, and the log has nothing. After the change, the log reads "Submit tapped with 3 chars of text" and then "Rejected blank suggestion of 3 chars", and the same toast follows. Now take a valid suggestion whose success reply arrives 800 ms after queueing. Today the only result is the "发送成功" dialog. After the change, the log also has the queue line with the URL and timeout, followed by "Suggestion accepted, reply after 800 ms".

Some edge cases. `showAlertDialog` is public and could in principle be called with no request tracked, so the -1 fallback covers it. On a server refusal `msg` comes from `json.optString`, which returns an empty string rather than null, and string concatenation would tolerate null anyway. The timing field resets on every dialog. A failure dialog that restores the button therefore starts the next attempt cleanly and does not trigger the pending-request warning. The text is never logged, only its length, since suggestions are free-form user input.

Nothing a caller depends on changes. `submit`, `showAlertDialog` and `validateInput` keep their signatures, return values and user-facing strings. The listener classes, which call them with fixed titles, are untouched. The order of `queue.add` and `setRetryPolicy` also stays as it is, because this change is only about observability.

A test would drive `validateInput` with null, an empty string and whitespace, and check that the results and toasts are unchanged. It would then call `showAlertDialog` once with "发送成功" and once with "提交失败", and check that the right dialog button is still chosen and that the tracked start time is reset to 0 after each call.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 
 public class SuggestActivity extends BaseActivity {
 
+	// Tag for logcat output of the suggestion flow.
+	private static final String TAG = "SuggestActivity";
+	// Time submit queued the current request, used to report how long the reply took; 0 when
+	// no request is being tracked.
+	private long submitStartedAt = 0;
 	private SharedPreferences prefs;
 	private TextView closeView;
 	EditText contentEdit;
@@ -43,8 +49,14 @@
 		prefs = getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE);
 		// An absent userId reads as empty, which SubmitClickListener takes as not logged in.
 		userId = prefs.getString("userId", "");
+		if (userId.length() == 0) {
+			Log.w(TAG, "No stored userId in jrdr.setting; submit will treat the user as not logged in");
+		} else {
+			Log.d(TAG, "Loaded stored userId, length " + userId.length());
+		}
 		// userKey holds the suggestion URL that submit posts to.
 		userKey = ApiUrls.suggestUrl;
+		Log.d(TAG, "Suggestions will be posted to " + userKey);
 		closeView = (TextView)findViewById(R.id.close_btn);
 		closeView.setOnClickListener(new SuggestBackListener(this));
 		
@@ -55,14 +67,20 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 	public void showAlertDialog(String msg, String title) {
+		// Time since submit queued the request, or -1 when no request is being tracked.
+		long elapsed = submitStartedAt > 0 ? System.currentTimeMillis() - submitStartedAt : -1;
+		submitStartedAt = 0;
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setMessage(msg);
 		builder.setTitle(title);
 		// The title decides the button: the success title closes the activity on tap, and any
 		// other title restores the submit button.
 		if (title.equals("发送成功")) {
+			Log.i(TAG, "Suggestion accepted, reply after " + elapsed + " ms");
 			builder.setPositiveButton("加油吧", new SuggestDialogListener(this, title));
 		} else {
+			Log.w(TAG, "Suggestion not accepted (" + title + "), reply after " + elapsed
+					+ " ms: " + msg);
 			builder.setPositiveButton("确 定", new RetryDialogListener(this));
 		}
 		
@@ -72,23 +90,33 @@
 	
 	public void submit() {
 		content = contentEdit.getText().toString();
+		Log.d(TAG, "Submit tapped with " + content.length() + " chars of text");
 		if (validateInput()) {
+			if (submitStartedAt > 0) {
+				Log.w(TAG, "Submit while an earlier request has been pending for "
+						+ (System.currentTimeMillis() - submitStartedAt) + " ms");
+			}
 			// The button stays unclickable until a dialog listener restores it or the screen
 			// finishes.
 			submitButton.setClickable(false);
 			showWait(true);
 			StringRequest request = new RegisterRequest(this, Request.Method.POST,
 					userKey, new RegisterResponseListener(this), new SubmitErrorListener(this));
+			submitStartedAt = System.currentTimeMillis();
 			queue.add(request);
 			// Timeout is AppConfig.timeoutSeconds converted to milliseconds, with one retry and a
 			// backoff multiplier of 1.
 			request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.timeoutSeconds * 1000,1, 1.0f));
+			Log.i(TAG, "Queued suggestion POST to " + userKey + " with timeout "
+					+ AppConfig.timeoutSeconds * 1000 + " ms, 1 retry, backoff 1.0");
 		}
 	}
 	public boolean validateInput() {
 		boolean result = true;
 		// Whitespace-only text counts as empty and is rejected with a toast.
 		if (content == null || content.trim().equals("")) {
+			Log.d(TAG, content == null ? "Rejected suggestion: no text"
+					: "Rejected blank suggestion of " + content.length() + " chars");
 			showToast("请提出您宝贵的意见");
 			result = false;
 		}
